When an address list or add-address screen gets a PersonActivityModule that holds no view for it, the failure does not say which view is missing. For these two screens, the error should name the missing contract and how to supply it, still as a NullPointerException.

providerAddrListView and providerAddAddrView each return their field as it stands. If the module was built through a different constructor, that field is null, and the null only becomes a failure one step later, when the wrapping factory hands it to Preconditions.checkNotNull. That check knows nothing about how the module was built, so its text probably cannot point at the real mistake. The two address screens have very similar names and are easy to mix up, so I start with them.

The module is the one place that knows both which contract was asked for and that it has nothing to give, so the message belongs here. I want a small private helper that takes the view and the contract name, returns the view if there is one and throws otherwise. IllegalStateException would arguably describe the situation better, but a null already ends in a NullPointerException at the factory, and keeping that type means nothing that catches it has to change.

Take a module built for the add-address screen whose component asks for the address list view. Today providerAddrListView returns null and the factory throws. With the helper, the method itself throws "PersonActivityModule has no AddressListContract.View; pass a non-null one to its constructor". That wording also holds when the right constructor was used but the reference was null. If the view is present, the same object comes back. AddAddressActivity passes itself to the module, so it should notice no difference.

The comment above providerAddrListView says it may return null, which stops being true, so it has to separate the address methods from the rest. The other view methods, such as providerAddBankCardView, keep returning their field directly. A test should build the module with each address view in turn, check that the same instance comes back from its own method, and check that the other address method throws a NullPointerException whose message contains the missing contract's name.

@@ -96,20 +96,21 @@
     public PersonActivityModule(AddBankCardContract.View view){this.addBankCardView = view;}
 
     /**
-     * Returns the stored view, or null when the module was built through a different constructor.
-     * The factory wrapping this method passes the result to Preconditions.checkNotNull, which
-     * throws NullPointerException on null, so a component should request only the view its module
+     * Returns the stored view. A module built through a different constructor has none, and then
+     * the two address view methods throw a NullPointerException naming the missing contract. The
+     * others return null, which the factory wrapping them passes to Preconditions.checkNotNull;
+     * that throws NullPointerException too, so a component should request only the view its module
      * was built with.
      */
     @Provides
     AddressListContract.View providerAddrListView(){
-        return addrListView;
+        return requireView(addrListView, "AddressListContract.View");
     }
 
 
     @Provides
     AddAddrContract.View providerAddAddrView(){
-        return addAddrView;
+        return requireView(addAddrView, "AddAddrContract.View");
     }
 
     @Provides
@@ -157,6 +158,17 @@
     @Provides
     AddBankCardContract.View providerAddBankCardView() {
         return addBankCardView;
+    }
+
+    /**
+     * Returns the view, or throws the exception type the factory would, naming the contract.
+     */
+    private static <T> T requireView(T view, String contract) {
+        if (view == null) {
+            throw new NullPointerException("PersonActivityModule has no " + contract
+                    + "; pass a non-null one to its constructor");
+        }
+        return view;
     }
 
     /**
